The shared selection list can only be emptied all at once. The helpers already count, list and remove items of a single type, but there is no way to drop every item of one type, for example all display images, while keeping the others. Callers that want this today must remove items one by one, and those removals never recycle the bitmaps, so pixel memory lingers until the whole list is cleared. I want a way to clear one type from the selection that frees the bitmaps it drops, returns how many items it dropped, and treats typeNormal as "everything", as the other helpers do.

Selected images live in `tempSelectBitmap`, one static list that every caller shares. The helpers around it have two meanings for the type argument. For `typeNormal` they act on the whole list. For any other value they look only at items whose `getType()` equals that value. `getBimpSize` counts, `getBimpList` returns the live list or a filtered copy, and `removeByType` drops one item by position. The one bulk operation, `bimpClear`, has no type: it recycles every bitmap and empties the list.

That leaves a gap in the per-type family. If a screen wants to throw away all items of type `typeDisplay` and keep the `typePhoto` ones, it has two options. It can call `removeByType(type, 0)` in a loop until `getBimpSize(type)` is zero, which leaves each dropped item's bitmap unrecycled. Or it can call `bimpClear`, which also discards the items it meant to keep. Neither is right for a list whose bitmaps are large and sit in memory for as long as the list holds them.

I want a `clearByType(int type)` next to the other helpers that follows the same convention. For `typeNormal` it delegates to `bimpClear`, so "clear normal" keeps meaning "clear everything" and there is no second copy of that path. For any other type it walks the shared list, recycles the bitmap of each matching item, removes the item and counts it. It returns that count, which lets a caller update its own state or skip a refresh when nothing was dropped.

To recycle the same way in both places, I move the null check and the `recycle()` call out of `bimpClear` into a small private helper, `recycleBitmap(ImageItem)`. `bimpClear` then loops over the list, calls that helper for each item and clears the list afterwards, as it does now. Its behaviour does not change: bitmaps that are null are skipped, every other bitmap is recycled, and the list ends up empty. The warning that recycled bitmaps must not be drawn moves into the helper, where the call now lives, and still applies.

For the per-type path I use `Iterator.remove` instead of building the filtered list with `getBimpList` and then calling `tempSelectBitmap.remove(Object)` for each entry, which is the approach `removeByType` hints at. `ArrayList.remove(Object)` removes the first element that is equal to the argument, so if `ImageItem` overrides `equals`, which still has to be checked, it could remove a different but equal item than the one just recycled. It also rescans the list for every removal. Removing through the iterator drops exactly the element just visited, in one pass, and cannot raise a concurrent-modification error.

An example. The list holds A (type 2), B (type 3) and C (type 2), all with bitmaps. Today the caller has no single call that leaves only B: `bimpClear()` empties the list and recycles all three bitmaps, while two calls to `removeByType(2, 0)` leave [B] but do not recycle the bitmaps of A or C. With the new method, `clearByType(2)` recycles the bitmaps of A and C, leaves the list as [B] with B's bitmap untouched, and returns 2. On that original three-item list, `clearByType(1)` returns 3 and leaves the list empty with every bitmap recycled, exactly as `bimpClear` does.

Edge cases. A type that no item has, such as 4 or `typeDisplay` on a list with only photos, returns 0 and changes nothing. An item of a matching type whose bitmap is null is still removed and counted, but nothing is recycled, in line with how `bimpClear` treats null bitmaps. An empty list returns 0 on both paths. For `typeNormal` I read the size before delegating, so the count is the number of items the list held, including those without a bitmap.

One caution that belongs in the doc comment: any list a caller got earlier from `getBimpList(type)` for another type is a snapshot of references, so it is unaffected. But a list from `getBimpList(typeNormal)` is the live shared list and will shrink. That matches how every other mutator of this class already behaves, so I document it rather than guard against it.

Apart from the new method and the helper, only comments change. The file header mentions only `bimpClear` as the way the shared list gets emptied and its bitmaps recycled, so it gains the per-type alternative. The javadoc on the type constants says `typeNormal` means "all items" in the helpers below, so it should name the new one explicitly. No existing signature, field or return value changes, and `removeByType` keeps its current non-recycling behaviour, because a caller may still be showing an item it removes that way.

A test should build a list with mixed types, including one matching item whose bitmap is null. It should check that `clearByType` of one type returns the number of matching items, leaves the other items in their original order with their bitmaps not recycled, and marks the removed bitmaps recycled. A second case should confirm that `clearByType(typeNormal)` returns the full size and leaves the list empty, and a third that an absent type returns 0 and leaves the list unchanged.

@@ -2,8 +2,9 @@
  * Holds a static, shared list of selected images and decodes image files at a reduced size. The
  * type helpers filter that list by each item's type, but typeNormal means the whole list rather
  * than a type to match. Every caller shares the list until bimpClear recycles its bitmaps and
- * empties it. revitionImageSize chooses a power-of-two sample size so that both sides of the
- * decoded image are at most 1000 pixels.
+ * empties it, or clearByType recycles and drops only the items of one type. revitionImageSize
+ * chooses a power-of-two sample size so that both sides of the decoded image are at most 1000
+ * pixels.
  */
 package com.galrotia.cashou.common.utils.photo;
 
@@ -20,8 +21,8 @@
 public class Bimp {
     public static int max = 0;
     /**
-     * typeNormal works as "all items" in the helpers below, while the other values are matched
-     * against each item's getType().
+     * typeNormal works as "all items" in the helpers below, clearByType included, while the
+     * other values are matched against each item's getType().
      */
     public static int typeDisplay = 3;
     public static int typePhoto = 2;
@@ -62,14 +63,18 @@
     public static void bimpClear() {
         if (tempSelectBitmap.size() > 0) {
             for (int i = 0; i < tempSelectBitmap.size(); i++) {
-                if (tempSelectBitmap.get(i).getBitmap() != null) {
-                    // Recycling frees the pixel memory, so these bitmaps must not be drawn once
-                    // this has run.
-                    tempSelectBitmap.get(i).getBitmap().recycle();
-                }
+                recycleBitmap(tempSelectBitmap.get(i));
             }
         }
         tempSelectBitmap.clear();
+    }
+
+    private static void recycleBitmap(ImageItem item) {
+        if (item.getBitmap() != null) {
+            // Recycling frees the pixel memory, so this bitmap must not be drawn once this has
+            // run.
+            item.getBitmap().recycle();
+        }
     }
 
     public static int getBimpSize(int type) {
@@ -116,4 +121,33 @@
             tempSelectBitmap.remove(getBimpList(type).get(position));
         }
     }
+
+    /**
+     * Recycles the bitmaps of the items of one type and removes those items from the shared
+     * list, leaving the other items and their order as they are. typeNormal clears the whole
+     * list, the same as bimpClear. A list obtained earlier from getBimpList(typeNormal) is the
+     * shared list itself and shrinks as well.
+     *
+     * @return how many items were removed
+     */
+    public static int clearByType(int type) {
+        int removed;
+        if (type == typeNormal) {
+            removed = tempSelectBitmap.size();
+            bimpClear();
+        } else {
+            removed = 0;
+            Iterator<ImageItem> iter = tempSelectBitmap.iterator();
+            while (iter.hasNext()) {
+                ImageItem bean = iter.next();
+                if (bean.getType() == type) {
+                    recycleBitmap(bean);
+                    // Removes exactly the visited item, not the first one that is equal to it.
+                    iter.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
 }
